The tests for filtered reports, quotas, sessions and mappings only ask for things that exist. Nothing says what a caller gets when a filter matches no record, so a manager that ignored part of a filter, or failed on an empty answer, could go unnoticed. The idle session count is also checked only with a limit that every session meets. Please cover the no-match case for tenant reports, user events, desktop model quotas, sessions and mappings, expecting empty lists and zero counts, and make the idle limit actually matter. All present checks should stay.

The checks I am looking at all follow one pattern: build a filter that names a seeded record, call the manager, and compare what comes back with the seed. That proves the right records are found. It says little about what happens when the right answer is nothing, which is an ordinary outcome for any caller that reads reports or sessions with a filter.

The idle count is the clearest gap. The sessions have idle times 10 and 45, and the only call is countIdleSessions(10), which must give 2. Both sessions qualify, so a count that dropped the argument altogether would also give 2 and the test would still pass. The comment above it is right that the session at exactly 10 has to be included, but nothing shows that a session is ever left out.

I close that gap with two more calls around the larger idle time. With 45 the session at 10 falls out and the one at exactly 45 stays, so the expected count is 1. With 46 neither qualifies and the count is 0. Together with the present 2 for 10, the three values fix both that the argument is used and that the comparison includes the limit itself. An argument that was ignored would give 2 in all three cases and fail at the second.

For tenant reports the present lines look up (31, 202611) with (32, 202612) and get logins 1 and 3, then look up org 32 with a null date and get 3. Two misses are worth separating here. Org 33 has a report, but not for 202612, so key(33L, 202612) tests that the date is not dropped when the org matches. Org 34 has no report at all, so key(34L, null) tests that a missing date widens the search only within the org. Both must give an empty list.

There is a third case that only a list of keys can have: one key that misses beside one that hits. Asking for (33, 202612) and (31, 202612) together has to give just the 2 logins of org 31. If the missing key made the whole call come back empty, or made it return more, this check would show it, while the two single-key checks would not.

The user event test already states that the count is 3 and not the four seeded, so it does prove that the guid narrows the result. What it leaves open is the empty wrapper. I ask for a guid that no event carries and expect no events in the list and a count of zero in the activity. I read the list through the same kind of loop as the existing checks, because that relies on nothing more than being able to iterate over the result. For the activity I check only the count, since whether an empty wrapper carries an empty list or none at all is a separate question that I do not want to settle by accident.

The desktop model quotas need a slightly different miss. A model name that does not exist would be the weaker choice, because it proves only that names are compared. The model small does exist but belongs to dm-1, while the filter at that point still names dm-2. Asking for small there must find nothing, which shows that the two fields are combined and not treated as alternatives. I then switch the same filter to dm-1 and expect small:5, so the empty answer before it cannot be explained by small being unreachable through a filter.

I reuse the filter objects that stand at the end of most of these tests instead of building new ones. For quotas, sessions and mappings that keeps the new cases short, and it also shows that a changed filter is read afresh on each call. For the user events I build a second filter, since the earlier one is tied to the g-ann assertions and a separate name makes the purpose plain.

On sessions I add the two plain filter misses next to the idle limit: no session has status DISCONNECTED yet, so that count is 0, and no session belongs to u-3, so the listing is empty. Their position matters. The lines that follow disconnect one session and log off the other, and after that the DISCONNECTED count would no longer be a clean zero. Placed before those calls, the new checks only read, so the later assertions meet the same sessions as today.

The mapping test gets one miss for each of its two reports. A user name without mappings must give no entries and a count of zero. For desktops I pick vm-z2, which occurs in the user mappings but has no VM report of its own. That is more telling than an invented name, because it shows that the desktop report reads its own records and does not borrow from the user mappings. The present lines for that report end with a count of 1 for vm-m1, so 1 against 0 now marks the difference.

I considered one separate test that gathers all the misses. It would have to seed the same records again for every manager, and a reader would lose the contrast between the hit and the miss on the same data. Keeping each miss beside its hit costs a few lines per test and no further seeding. The file's opening comment says that unknown ids are refused with 404, so I add a sentence there to make clear that a filter without a match is a different matter and gives an empty answer.

One thing still has to be checked when the tests are run: that the count in an empty activity or mapping report really arrives as zero and not as null. Zero is probably what comes back, since the count describes the filtered records, and it is what a caller would want. I compare with Long.valueOf(0) as the neighbouring checks do, so a null count fails as a readable mismatch and not as an unboxing error.

@@ -6,7 +6,8 @@
  * values traced back to the seeded XML. start runs before each test to obtain a logged-in standIn
  * and its reporting manager, and stop ends it afterwards. The seed, seedTenantReport, key and
  * logins helpers keep the tenant-report test short, and the last test checks that unknown ids are
- * refused with status 404.
+ * refused with status 404. A filter that matches no record is not refused in that way: the tests
+ * expect an empty list or a count of zero for it, next to the lookups that do find something.
  */
 package com.jaldetro.rest.client.bindings;
 
@@ -159,6 +160,14 @@
         // Org 32 has one seeded report (logins 3), and the assertion requires that a key with a
         // null date still returns it.
         assertEquals(Arrays.asList(3L), logins(key(32L, null)));
+        // Org 33 has a report for 202611 only and org 34 has none at all, so neither key may fall
+        // back to another date or another org.
+        List<Long> none = new ArrayList<Long>();
+        assertEquals(none, logins(key(33L, 202612)));
+        assertEquals(none, logins(key(34L, null)));
+        // A key without a report neither hides nor widens what the key beside it finds: only the
+        // report of org 31 seeded with logins 2 comes back.
+        assertEquals(Arrays.asList(2L), logins(key(33L, 202612), key(31L, 202612)));
 
         assertEquals(Arrays.asList(20261201, 20261202), reports.getAvailableReportDates());
         assertEquals(20261203, reports.getCurrentReportDate());
@@ -195,6 +204,19 @@
         assertEquals(Arrays.asList("g-ann:vm-3", "g-ann:vm-2", "g-ann:vm-1"), vms);
         // The count is 3, the g-ann events only, not the four seeded.
         assertEquals(Long.valueOf(3), activity.getUserEventReportCount());
+
+        // No event was seeded for g-none, so the list is empty and the activity counts zero.
+        DtUserEventReportFilter unmatched = reports.createUserEventReportFilter();
+        unmatched.setUserGuid("g-none");
+        vms.clear();
+        for (DtUserEventReport event : reports.getUserEventReports(unmatched,
+                DtUserEventSortingCriteria.VirtualMachineId, DtSortingType.Ascending)) {
+            vms.add(event.getVirtualMachineId());
+        }
+        assertTrue(vms.isEmpty());
+        DtUserActivity noActivity = reports.getUserActivityReport(unmatched,
+                DtUserEventSortingCriteria.VirtualMachineId, DtSortingType.Descending);
+        assertEquals(Long.valueOf(0), noActivity.getUserEventReportCount());
     }
 
     @Test
@@ -324,6 +346,20 @@
             found.add(quota.getDesktopModelId() + ":" + quota.getQuota());
         }
         assertEquals(Arrays.asList("large:9", "xlarge:3"), found);
+
+        // small exists but belongs to dm-1, so the filter on dm-2 must find nothing for it.
+        filter.setDesktopModelId(Arrays.asList("small"));
+        found.clear();
+        for (DtDesktopModelQuota quota : quotas.getDesktopModelQuotasByFilter(filter)) {
+            found.add(quota.getDesktopModelId() + ":" + quota.getQuota());
+        }
+        assertTrue(found.isEmpty());
+        // Under its own manager the same model is found, with the quota updated to 5.
+        filter.setDesktopManagerId("dm-1");
+        for (DtDesktopModelQuota quota : quotas.getDesktopModelQuotasByFilter(filter)) {
+            found.add(quota.getDesktopModelId() + ":" + quota.getQuota());
+        }
+        assertEquals(Arrays.asList("small:5"), found);
     }
 
     @Test
@@ -431,6 +467,17 @@
         // The sessions have idle times 10 and 45, and the expected count of 2 requires the session
         // at exactly 10 to be counted.
         assertEquals(Long.valueOf(2), sessions.countIdleSessions(10));
+        // At 45 only the longer idle session is left, still counted at exactly its own idle time,
+        // and at 46 there is none.
+        assertEquals(Long.valueOf(1), sessions.countIdleSessions(45));
+        assertEquals(Long.valueOf(0), sessions.countIdleSessions(46));
+
+        // Read before the disconnect below: no session has status DISCONNECTED yet, and none
+        // belongs to u-3.
+        count.setLoginStatus("DISCONNECTED");
+        assertEquals(Long.valueOf(0), sessions.countSessions(count));
+        filter.setUserId("u-3");
+        assertTrue(sessions.getActiveSessions(filter).isEmpty());
 
         // Disconnect returns the session with its new status; after logoff of the other, one
         // session is still listed, so only logoff removes it.
@@ -533,6 +580,28 @@
                 DtSortingType.Ascending);
         assertEquals("farm-m", desktop.getVmMappingReports().iterator().next().getFarmName());
         assertEquals(Long.valueOf(1), desktop.getVmMappingReportCount());
+
+        // No mapping was seeded for this user name, so the list is empty and the report counts
+        // zero.
+        users.setUserName("nobody");
+        vms.clear();
+        for (DtUserMapping mapping : mappings.getMappedUsers(users, DtUserMappingSortingCriteria.VmName,
+                DtSortingType.Ascending)) {
+            vms.add(mapping.getVmName());
+        }
+        assertTrue(vms.isEmpty());
+        DtUserMappingReport noUsers = mappings.getUserMappingReport(users, DtUserMappingSortingCriteria.VmName,
+                DtSortingType.Descending);
+        assertEquals(Long.valueOf(0), noUsers.getUserMappingReportCount());
+
+        // vm-z2 occurs in the user mappings but has no VM report, so the desktop side must not
+        // find it.
+        desktops.setVmName("vm-z2");
+        assertTrue(mappings.vmMappingReport(desktops, DtVmMappingSortingCriteria.VmName,
+                DtSortingType.Ascending).isEmpty());
+        DtVMMappingReport noDesktop = mappings.getDesktopMappingReport(desktops, DtVmMappingSortingCriteria.VmName,
+                DtSortingType.Ascending);
+        assertEquals(Long.valueOf(0), noDesktop.getVmMappingReportCount());
     }
 
     @Test
